Tapping an INFO banner opens the news detail page at a URL built by gluing the detail's base path and content URL straight together. If both sides carry a slash, the result has a double slash. If neither does, the two segments run together. A missing base path turns into the text "null", and an absolute content URL gets prefixed anyway. The page should open at a correctly formed address in all of these cases.

When the background load returns a NewsDetailBean for an INFO banner, showNewsDetail builds a NewsItemBean. It sets its URL to detailBean.getBasepath() + detailBean.getContent().getUrl() and hands that item, together with the base path, to NewsDetailActivity. Plain string concatenation makes no assumption about how the two halves are shaped, and the server data gives no guarantee either.

Some examples show the result. With a base path of "/static/" and a content URL of "/news/12.html", the page opens at "/static//news/12.html". With "/static" and "news/12.html", it opens at "/staticnews/12.html", which points at a different resource entirely. A null base path concatenates as the literal "null", so "/news/12.html" becomes "null/news/12.html". A content URL that is already absolute, starting with "http://" or "https://", still gets the base path glued in front of it. Every one of these opens a broken page.

I want the join itself to be correct, so I am putting it in a small private static helper next to showNewsDetail. The helper follows a few rules. A content URL carrying an http or https scheme is used unchanged. An empty or null base path contributes nothing. An empty content URL yields the base path, or "" when that is null. Otherwise exactly one slash separates the two parts: a doubled slash is collapsed and a missing one is inserted. With the new lines, "/static/" plus "/news/12.html" and "/static" plus "news/12.html" both give "/static/news/12.html". A null base path with "/news/12.html" gives "/news/12.html". A base path with no leading or trailing slash problems, such as "/static/" plus "news/12.html", still gives the same string as today.

I considered normalising the base path once and storing it back, but the same raw base path is also passed into NewsDetailDoorBell. The detail screen probably uses it for resolving relative resources, so I leave that argument exactly as it is and only change how the item's URL is formed. I also keep the URL logic out of fetchNewsDetail. The bean's fields stay as parsed, and the request URL built from ApiUrls.contentUrl is untouched. The call site from the banner view is unaffected, since the constructor and the task's flow do not change.

A test should pin the helper's cases: slash on both sides, on neither side, on exactly one side, a null or empty base path, an absolute http or https content URL, and an empty content URL. A null content object from getContent() would still fail before the helper is reached. That is a separate concern I am not addressing here.

@@ -78,13 +78,36 @@
                     NewsDetailBean detailBean = (NewsDetailBean) god;
                     NewsItemBean newsItemBean = new NewsItemBean();
                     newsItemBean.setId(item.getId());
-                    newsItemBean.setUrl(detailBean.getBasepath() + detailBean.getContent().getUrl());
+                    newsItemBean.setUrl(joinUrl(detailBean.getBasepath(), detailBean.getContent().getUrl()));
                     NewsDetailDoorBell doorBell = new NewsDetailDoorBell(detailBean.getBasepath(), newsItemBean);
                     NewsDetailActivity.start(startContext, doorBell);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Joins the detail's base path and content URL with exactly one slash between them. A content
+     * URL that already carries an http or https scheme is used as is, and a missing base path adds
+     * nothing.
+     */
+    private static String joinUrl(String basePath, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return basePath == null ? "" : basePath;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || TextUtils.isEmpty(basePath)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return basePath + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return basePath + "/" + path;
+        }
+        return basePath + path;
     }
 
     private LoadingDialogHelper progress;
